A game can only count on its delivering-goods listener if it registers before the user's order history is set up. Registered later in the login, the listener is stored but no order syncing starts. A replacement is ignored while syncing still reports to the old listener. There is no supported way to unregister, and registering for a valid user before the pay config is loaded throws.

Let a game register, replace or, by passing null, remove the listener at any time, with syncing following at once, or once the config is available. Registering the same listener again must not disturb running syncing.

The listener handed to setDeliveringListener is stored in a field, and the method then does something only when userId is empty and the SDK reports a valid user. In that case it goes through switchUser, which builds the history and starts an OrderSyncManager. In every other case the assignment is the whole effect. Since OrderSyncManager takes the listener in its constructor, changing the field later probably does nothing for a manager that already runs.

Take userId "1001", a running manager built with listener A, and a call that passes listener B. Under the present lines TextUtils.isEmpty("1001") is false, so deliveringListener becomes B while orderHistoryLoader is still the object made with A. B gets nothing until the user changes and createOrderHistory builds a new manager. With the new lines the call sees that B differs from A, stops the old manager, and, because userId is set, starts a fresh one with B straight away.

The late first registration is the same gap. If the history for "1001" is created while no listener is set, orderHistoryLoader stays null, and a listener that arrives afterwards finds userId already filled and starts nothing. With the new code, the change from null to a listener counts as a replacement like any other, so syncing starts then and there. The existing history is left alone, because it belongs to the user and not to the listener, and the balance cache has no reason to be cleared either.

Removal needs more than relaxing the annotation. If null reached the present method, the field would become null but the running manager would carry on. Worse, createOrderHistory only stops the old manager inside its check for a non-null listener, so even an account switch would leave it running. I therefore want stopping to be unconditional and only starting to depend on the listener. That gives two small private helpers: stopOrderSync, which stops and drops the manager, and restartOrderSync, which calls it and then creates a new manager if a listener is set. resetUserState can use the first one with the same effect it has today.

Registration before the config is loaded is the case that throws. With userId null, a valid user "1001" and a null configLoader.payConfig, the present method calls switchUser, which sets userId to "1001" and then fails reading orderLifetime. That also leaves userId filled with no history behind it. The new method checks the config before switching, so the listener is simply kept and userId stays null. Loading the config probably goes on to create the history for the valid user through createOrderHistory, which then finds the stored listener and starts the sync.

Once stopping is unconditional, switchUser and createOrderHistory do exactly the same work: set the user, build the history, restart syncing, clear the balance cache. The only difference today is that switchUser does not stop a running manager, and its comment warns callers about that. I prefer to have switchUser delegate to createOrderHistory and keep its name and signature. Keeping two copies would mean keeping two places where a manager can be left running. Both comments describe the old difference, so they have to change with it.

I considered calling switchUser for every registration, which would be shorter. It would rebuild the history and clear the balance on each call, though, and a game that sets its listener every time a screen opens would pay for that repeatedly. It would also bring back the dependency on the config for a user whose history already exists. Restarting only the sync is narrower and needs nothing but the listener.

Registering the same instance again deserves its own care. Today that is harmless for a logged-in user, and it should remain so. Comparing the new reference with the stored one before assigning gives that: no stop, no restart, and the manager keeps whatever progress it has. The comparison is by identity on purpose, since two separate listener objects should be treated as a replacement. The empty-userId path still runs for an unchanged listener, so a registration repeated after the config arrives can still set up the history.

For the program around it, PayDispatch passes its listener straight to setDeliveringListener, and that call compiles as before with a nullable parameter. Whether its own entry point declares or checks the listener as non-null still has to be checked. I also assume that stop on OrderSyncManager prevents further callbacks; a request already under way might still report once to the old listener, and that belongs to that class.

Tests should pin down the states rather than the helpers. With a logged-in user: a first listener creates a manager, a different one stops the old and starts a new one, the same one leaves the instance untouched, and null leaves orderHistoryLoader null, also after a later account switch. With a valid user and no config, registration must not throw and must leave orderHistoryProvider null; once the config is loaded, the stored listener should be the one in use.

@@ -1,7 +1,7 @@
 package cn.m4399.operate;
 
 import android.app.Activity;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.m4399.operate.provider.SdkProvider;
@@ -38,8 +38,8 @@
     // Order history related
     OrderHistory orderHistoryProvider;
     /**
-     * Created only once a delivering listener is set, so it can stay null while a user is logged
-     * in.
+     * Exists only while a delivering listener is set, so it can be null while a user is logged in.
+     * Replaced or dropped whenever the listener changes.
      */
     OrderSyncManager orderHistoryLoader;
     final FollowUpApi orderStatus;
@@ -173,53 +173,68 @@
     }
 
     /**
-     * Any running sync manager is not stopped here, so callers should use it only when none exists
-     * yet.
+     * Makes the given user the current one. The pay config must be loaded already.
      */
     void switchUser(String user) {
+        createOrderHistory(user);
+    }
+
+    /**
+     * Any previous sync manager is stopped before a new one starts, so two never run at once.
+     */
+    private void createOrderHistory(String user) {
         userId = user;
         // configLoader.payConfig must not be null here, or this line throws.
-        orderHistoryProvider = new OrderHistory(userId, configLoader.payConfig.orderLifetime);
+        orderHistoryProvider = new OrderHistory(user,
+                configLoader.payConfig.orderLifetime);
+
+        restartOrderSync();
+
+        // Clear balance status for switching account
+        payReloader.clearCache();
+    }
+
+    /**
+     * Stops the running sync manager, if any, and starts a new one when a listener is set.
+     */
+    private void restartOrderSync() {
+        stopOrderSync();
         if (null != deliveringListener) {
             orderHistoryLoader = new OrderSyncManager(deliveringListener);
             orderHistoryLoader.start();
         }
-        payReloader.clearCache();
-    }
-
-    /**
-     * Unlike switchUser, this stops the previous sync manager first, so two never run for one
-     * listener.
-     */
-    private void createOrderHistory(String user) {
-        userId = user;
-        orderHistoryProvider = new OrderHistory(user,
-                configLoader.payConfig.orderLifetime);
-
-        if (null != deliveringListener) {
-            if (null != orderHistoryLoader) {
-                orderHistoryLoader.stop();
-            }
-
-            orderHistoryLoader = new OrderSyncManager(deliveringListener);
-            orderHistoryLoader.start();
-        }
-
-        // Clear balance status for switching account
-        payReloader.clearCache();
-    }
-
-    /**
-     * Setting the listener after login starts history sync late, but only if no user has been set
-     * yet.
-     */
-    void setDeliveringListener(@NonNull SingleGame.OnDeliveringGoodsListener listener) {
+    }
+
+    private void stopOrderSync() {
+        if (null != orderHistoryLoader) {
+            orderHistoryLoader.stop();
+            orderHistoryLoader = null;
+        }
+    }
+
+    /**
+     * Can be called at any time: history sync follows the new listener at once if a user is set.
+     * Setting the same listener again keeps the running sync.
+     *
+     * @param listener the listener to report to, or null to remove the current one.
+     */
+    void setDeliveringListener(@Nullable SingleGame.OnDeliveringGoodsListener listener) {
+        final boolean replaced = listener != deliveringListener;
         deliveringListener = listener;
-
-        // Set/Reset the order history if it hasn't been loaded yet
-        UserModel user = SdkProvider.getInstance().getUser();
-        if (TextUtils.isEmpty(userId) && user.isValid()) {
-            switchUser(user.uid);
+        if (replaced) {
+            // The running sync still reports to the previous listener
+            stopOrderSync();
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            // Set the order history if it hasn't been loaded yet. Without a pay config the
+            // listener is only kept, sync starts when the history is created.
+            UserModel user = SdkProvider.getInstance().getUser();
+            if (user.isValid() && null != configLoader.payConfig) {
+                switchUser(user.uid);
+            }
+        } else if (replaced) {
+            restartOrderSync();
         }
     }
 
@@ -229,10 +244,7 @@
     private void resetUserState() {
         userId = null;
         orderHistoryProvider = null;
-        if (null != orderHistoryLoader) {
-            orderHistoryLoader.stop();
-            orderHistoryLoader = null;
-        }
+        stopOrderSync();
         payReloader.clearCache();
     }
 
